This worker always reads band 0 of the source image at sourceImages[1], so a multi-band source can only ever be rendered from its first channel. Callers should be able to choose which band is rendered, while existing callers keep getting band 0.

The sample for each pixel comes from one call, getSampleDouble(x, y, 0), on the raster of sourceImages[1]. The band index is a literal 0. Everything after that read works on the single value in1: the zero-skip test, the black1/gw1 correction, the four mode formulas and the extra path. None of them care which band the value came from. So the only thing keeping the worker tied to the first channel is that literal. If the source is a multi-band image and the wanted channel is not the first one, there is no way to point this worker at it.

I want to keep the existing four-argument constructor exactly as it is, because current callers rely on band 0. I'll add a five-argument constructor that delegates to it and then records the band in a new field, sourceBand, which defaults to 0. The read then uses that field instead of the literal.

I considered checking the band against the raster's band count at construction. I decided against it, because sourceImages[1] is read through the processor only when the worker runs, and it may well not be final yet when the worker is built. A negative band can never be valid, so I reject that one in the constructor with an IllegalArgumentException. A band past the raster's last one still fails inside getSampleDouble on the background thread. That failure arrives in done as an ExecutionException and goes to ErrorReporter, which is the existing failure path.

Take a pixel whose three source bands hold 10, 40 and 0:
- Today in1 is always 10.
- Built with sourceBand 1, the worker corrects and renders 40.
- Built with sourceBand 2, the sample is zero, so the zero-skip leaves that output pixel untouched.

The header comment, the javadoc of combineThreeChannels and the comment above the read all say band 0, so they need to name the chosen band instead. A test should pin down three things: the four-argument constructor still renders band 0, the five-argument one renders the requested band, and a negative band is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Renders band 0 of the image at sourceImages[1] into three bands of the processor's output image,
+ * Renders one band of the image at sourceImages[1] (band 0 unless another band is chosen at
+ * construction) into three bands of the processor's output image,
  * pixel by pixel over a half-open row range and the full width. It uses the same correction, four
  * mode formulas and optional extra path as the nine-channel worker, reduced to one channel, so
  * every mode uses only the first channel's A, B and C coefficients. Because the class is a
@@ -39,8 +40,29 @@
       this.mode = mode;
    }
 
-   /**
-    * Renders band 0 of source image 1 as RGB into the output image
+   private int      sourceBand = 0;
+
+   /**
+    * Like the four-argument constructor, but reads the given band of source image 1 instead of
+    * band 0, so a multi-band source can be rendered one channel at a time.
+    */
+   CombineThreeChannelBufferedImageWorker2(
+      final ChannelProcessor proc, 
+      final int startRow,
+      final int endRow,
+      final String mode,
+      final int sourceBand
+   ) {
+      this(proc, startRow, endRow, mode);
+
+      if (sourceBand < 0) {
+         throw new IllegalArgumentException("sourceBand must not be negative: " + sourceBand);
+      }
+      this.sourceBand = sourceBand;
+   }
+
+   /**
+    * Renders band sourceBand of source image 1 as RGB into the output image
     * for the rows startRow (inclusive) to endRow (exclusive).
     */
    protected Void combineThreeChannels()
@@ -68,8 +90,9 @@
          // Rows from startRow up to endRow and columns 0 to width - 1; all of them must lie inside
          // both the source image and the output image.
          for (int x = 0; x < processor.width; x++) {
-            // sourceImages[1] must be a BufferedImage; the sample is read as a double from band 0.
-            double in1 = ((BufferedImage) processor.sourceImages[1]).getRaster().getSampleDouble(x, y, 0);
+            // sourceImages[1] must be a BufferedImage; the sample is read as a double from band
+            // sourceBand, which must exist in its raster.
+            double in1 = ((BufferedImage) processor.sourceImages[1]).getRaster().getSampleDouble(x, y, this.sourceBand);
 
             double outRed = 0;
             double outGreen = 0;
